Every chip in the row can be tapped at any time, so a screen that accepts only a few choices cannot show that its limit is reached. The user taps another chip, and the screen can only refuse after the fact.

Let a caller state how many chips of the row may be selected at once. Once that many are selected, the remaining chips should look dimmed and ignore taps, while selected chips stay tappable so a choice can be undone. A negative limit should be rejected with an IllegalArgumentException. Rows created without a limit must behave as they do today.

ChipItemLambda decides one thing per chip today: whether the item at its index is in the selected set. That boolean goes to FilterChip and to the label. Nothing in the rendering asks how many other chips are selected, so a chip that would push the row past a screen's limit looks and behaves exactly like any other unselected chip.

The FilterChip call looks at first as though chips were disabled, because the argument after the modifier is a literal false. It is not used. The last argument, 2672, is the default mask, and it includes bit 16, which tells FilterChip to ignore the passed enabled value and take its default of true. So every chip is enabled. To control that state I have to pass a real value and also clear that bit, which makes the mask 2656. Changing only the boolean would compile and do nothing.

The limit belongs in this class because it already holds the selected set and the row's items, which is all the decision needs. The alternative is leaving it to the callback behind ChipClickLambda, but that runs only after a tap and cannot make the chip look unavailable beforehand. I add the limit as an extra constructor argument and keep the four-argument constructor, which delegates with a value meaning unlimited. Existing construction code keeps compiling and gets the same enabled chips.

The rule for one chip is short: it is enabled if it is selected, or if the limit is not yet reached. The first half matters as much as the second. If selected chips were locked as well, a full row could never be changed again. The limit also never deselects anything. If a row arrives with three items selected and a limit of two, all three stay selected and tappable, and the others stay locked until the count falls below two.

There are two ways to count. The size of the selected set is the cheapest, but the set may hold entries that this row does not display, for instance when it is shared or outlives a change of the list. Those entries would lock the row with no visible reason. I count the row's own items that the set contains, which is the same membership test that decides selected. The count therefore agrees with what the user sees. If an item appears twice in the row and is selected, both chips show as selected and both count.

Take items a, b and c with the set holding a and b, and a limit of two. Under the present lines c gets selected false and remains fully tappable. Under the new lines the count reaches two at b, so c is disabled and dimmed, while a and b are selected and stay enabled. When a is deselected the set holds only b, the count is one, and both a and c are enabled. With a set holding a and some x that is not in the row, the count is also one, so b and c stay open, whereas the set's size would have locked them.

The boundary values need a definite meaning. A null set already means that nothing is selected, so under any positive limit nothing is locked. A limit of zero locks every unselected chip, even with a null set, and that has to be answered before the loop because the loop only reports after finding a selected item. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. The unlimited value returns before any counting, so rows without a limit do not pay for the scan.

Disabling alone may not be visible enough. The label lambda receives the tag and the selected flag, not the enabled state, so it probably draws the same colour either way. I do not want to change its constructor for this, so I dim the whole chip through the modifier with an alpha of 0.38, the usual Material opacity for disabled content. The alpha is applied only when the chip is locked, and an enabled chip keeps the plain padding modifier. The disabled container colour comes from whatever the colour helper leaves at its default, so how the two combine on screen still has to be checked.

The dimming has a consequence in the change flags. The value 3456 marks both the label and the modifier as static, 384 for the former and 3072 for the latter. A modifier that depends on the selection is no longer static, and telling Compose otherwise would be a false promise about an argument that varies. I pass 384, so the modifier is compared like any ordinary argument. The enabled slot is already zero there, which also means that Compose compares it.

The scan runs once for each unselected chip that is rendered, and it stops as soon as the limit is met. For a row of tags that is a small cost. Computing the result once in the constructor would be cheaper, but it would freeze the answer if the set were ever changed in place, while selected is read afresh on each run. Keeping both reads at the same moment prevents them from disagreeing within one chip.

A locked chip is a matter of presentation, not a guarantee. Two quick taps on different chips can both arrive before the row is drawn again, so a screen for which the limit is a hard rule should still check it in its callback. A limit of one also does not turn the row into a single-choice control: the user must clear the current choice before making another. The constructor's comment says that selected chips remain enabled, so this follows from the documented rule.

Tests should pin the enabled state of each chip below, at and above the limit, and confirm that selected chips stay enabled in all three cases. They should cover zero with a null set, an entry in the set that is not in the row, and the exception for minus one. A row built with four arguments should keep every chip enabled and undimmed however many are selected. One more case worth having deselects a chip in a full row and checks that the others unlock, since unselected chips now depend on their neighbours.

@@ -3,7 +3,8 @@
  * label and decides selection by looking up the matching item in the selected set. It then builds
  * the shape, padding and theme colors, sends clicks to ChipClickLambda and draws the label with
  * ChipLabelLambda. Compose change flags decide whether the body runs or the group is skipped. Its
- * trace key matches the key SwpChipComposeKt uses when wrapping it.
+ * trace key matches the key SwpChipComposeKt uses when wrapping it. A row may carry a selection
+ * limit: once that many of its items are selected, the remaining chips are dimmed and disabled.
  */
 package booking.ui.components;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.mitanix.component_booking.data.json.entity.Tag;
 
@@ -33,6 +35,15 @@
 
 public final class ChipItemLambda extends Lambda implements Function4 {
    /**
+    * Limit meaning that any number of chips may be selected at once.
+    */
+   public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+   /**
+    * Opacity of a chip that cannot be selected because the limit is reached.
+    */
+   private static final float LOCKED_CHIP_ALPHA = 0.38F;
+
+   /**
     * Source of the Tag shown on each chip, indexed in step with $chipItems.
     */
    final List $chipList;
@@ -43,9 +54,26 @@
     */
    final List $chipItems;
    final Function1 $onChipStateChanged;
+   /**
+    * How many items of this row may be selected before the other chips are locked.
+    */
+   final int $maxSelected;
 
    public ChipItemLambda(List chipList, Set selectedChips, List chipItems, Function1 onChipStateChanged) {
+      this(chipList, selectedChips, chipItems, onChipStateChanged, UNLIMITED_SELECTION);
+   }
+
+   /**
+    * Creates a row item with a selection limit. Selected chips always stay enabled, so that a
+    * choice can be undone. A limit of 0 locks every unselected chip.
+    */
+   public ChipItemLambda(List chipList, Set selectedChips, List chipItems, Function1 onChipStateChanged, int maxSelected) {
       super(4);
+      if (maxSelected < 0) {
+         throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+      }
+
+      this.$maxSelected = maxSelected;
       this.$chipList = chipList;
       this.$selectedChips = selectedChips;
       this.$chipItems = chipItems;
@@ -76,11 +104,19 @@
          // A null selected set means no chip is selected. Otherwise selection is membership of the
          // item at the same index: items [a, b] with set {b} selects only index 1.
          final boolean selected = selectedChips != null && selectedChips.contains($chipItems.get(index));
+         // Only unselected chips are locked by the limit: items [a, b, c] with set {a, b} and a
+         // limit of 2 disable index 2 alone.
+         final boolean enabled = selected || !this.isSelectionLimitReached();
          // The same 16 feeds both the shape and the third padding value, so changing it moves
          // both.
          float spacing = 16;
          RoundedCornerShape shape = JavaCompose.roundedCornerShape(spacing);
          Modifier modifier = JavaCompose.padding(Modifier.Companion, 0.0F, 0.0F, spacing, 0.0F);
+         // The label lambda is not told about the locked state, so the whole chip is dimmed here.
+         if (!enabled) {
+            modifier = AlphaKt.alpha(modifier, LOCKED_CHIP_ALPHA);
+         }
+
          SwpColorsRes swpColors = ThemeKt.getSwpColors(composer, 0);
          int stability = SwpColorsRes.stable;
          long white = swpColors.getColorWhite(composer, stability);
@@ -90,7 +126,10 @@
          SelectableChipColors chipColors = JavaCompose.filterChipColors(white, ThemeKt.getSwpColors(composer, 0).getColorSignature(composer, stability), signature, ThemeKt.getSwpColors(composer, 0).getColorWhite(composer, stability), composer, 0);
          // A new ChipClickLambda capturing this index is built on each run. The label lambda's key
          // matches the trace key inside ChipLabelLambda.
-         ChipKt.FilterChip(selected, new ChipClickLambda($onChipStateChanged, $chipItems, index), (Function2) ComposableLambdaKt.composableLambda(composer, 857918625, true, new ChipLabelLambda(tag, selected)), modifier, false, null, null, shape, chipColors, null, null, null, composer, 3456, 6, 2672);
+         // The change flags 384 mark only the label as static, since the modifier varies with the
+         // locked state. The default mask 2656 leaves out bit 16, so the enabled value passed here
+         // is used instead of FilterChip's default.
+         ChipKt.FilterChip(selected, new ChipClickLambda($onChipStateChanged, $chipItems, index), (Function2) ComposableLambdaKt.composableLambda(composer, 857918625, true, new ChipLabelLambda(tag, selected)), modifier, enabled, null, null, shape, chipColors, null, null, null, composer, 384, 6, 2656);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return;
@@ -102,6 +141,33 @@
 
    }
 
+   /**
+    * Tells whether this row already has as many selected items as it allows. Entries of
+    * $selectedChips that are not in $chipItems do not count.
+    */
+   private boolean isSelectionLimitReached() {
+      if ($maxSelected == UNLIMITED_SELECTION) {
+         return false;
+      }
+
+      if ($maxSelected == 0) {
+         return true;
+      }
+
+      if ($selectedChips == null) {
+         return false;
+      }
+
+      int selectedCount = 0;
+      for (Object item : $chipItems) {
+         if ($selectedChips.contains(item) && ++selectedCount >= $maxSelected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
       // Unboxes the Function4 arguments. A value of another type fails the cast with
